The web screen forwards only resume and destroy to its web view, never pause. When the user leaves the screen, by pressing Home, opening another screen or swiping back, the page keeps running scripts, timers and media in the background. The web view should pause whenever the activity pauses and start again when it resumes, so a hidden page uses no CPU or battery and plays no audio.

The activity hands part of its lifecycle to AgentWeb. `onResume` calls `agentWeb.getWebLifeCycle().onResume()` after `super.onResume()`, and `onDestroy` clears the cache and calls `getWebLifeCycle().onDestroy()`. Nothing overrides `onPause`, so the web view is never told the activity has gone to the background. Android does not pause a WebView on its own. JavaScript intervals, animations and audio or video keep running after the screen is hidden. The resume call then has no matching pause to undo, so the comment claiming the web view "follows the activity state" is only half true.

The missing half is an `onPause` override that forwards to `agentWeb.getWebLifeCycle().onPause()`. I can't reach this by adding calls to the `EventBus` handlers or to `onKeyDown`, because those fire on specific events. Pausing has to follow every way the activity can lose the foreground: Home, a new activity on top, or the swipe-back gesture that `isSwipeBackEnabled` turns on. I forward the pause before calling `super.onPause()`, the mirror of `onResume`, where super runs first and AgentWeb second. The web view then stops before the base class does its own pause work.

On edge cases: `agentWeb` stays null when the intent or its extras are missing, so the new override checks for null in the same way `onResume` and `onDestroy` do. A pause can also arrive before `setupAgentWeb` has run, and that case is covered by the same check. AgentWeb's pause most likely pauses the web view and its timers, and its resume starts them again, so the pair must stay balanced. With the override in place, every resume after the first one follows a pause. The first `onResume` after creation still resumes a web view that was never paused, which does no harm. Token injection through `injectToken` still works while paused, because `callJs` queues the script on the web view. It probably runs on the next resume if timers are held. I leave that path alone, since events arrive on the main thread either way.

As an example, take a page that plays a video and the user presses Home. Today the activity pauses but the video keeps playing and its interval timers keep firing until the process is trimmed. Coming back calls `onResume` on a web view that never stopped. With the change, Home triggers `onPause`, and the video and timers stop. Coming back calls `onResume`, and they pick up where they left off. If the screen was opened without extras, `agentWeb` is null and both methods do nothing besides the super call.

A test should drive the activity through pause and resume with a loaded URL and check that the web view's pause and resume are each called once. It should also check that pausing an activity started without extras does not throw. I also update the comment on `onResume` so it describes the pairing rather than claiming full state tracking by itself.

@@ -165,6 +165,17 @@
     }
 
     @Override
+    protected void onPause() {
+        // Pauses the web view (scripts, timers, media) while the screen is not in the foreground.
+        // This is the counterpart of the resume forwarded in onResume; without it the page keeps
+        // running in the background after Home, a new screen on top, or a swipe back.
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the web cache and ends AgentWeb's lifecycle before the activity itself is torn
         // down.
@@ -195,7 +206,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Forwards the resume to AgentWeb's lifecycle so the web view follows the activity state.
+        // Forwards the resume to AgentWeb's lifecycle, restarting what onPause stopped, so the web
+        // view follows the activity state together with the pause and destroy forwards.
         if (agentWeb != null) {
             agentWeb.getWebLifeCycle().onResume();
         }
